The test application's waits fail without saying much. When a test's wait runs out, the only message is "timed out". That does not say which wait failed, how long it waited, or whether the backend stand-in was still busy. Separately, when a test leaves requests running and the stand-in does not settle within the 5 s after-test window, the test passes silently and the late answers arrive during the next test's set-up.

Timeout messages should say what was awaited and whether the stand-in was still answering. A test that leaves the stand-in busy past the window should fail and name itself. Existing callers of waitFor must keep working.

The application drives the main looper in two places, and both have the same shape. One is the static waitFor, which tests call. The other is afterTest, which Robolectric calls once a test is over. Each loop checks something, calls ShadowLooper.idleMainLooper(), sleeps 20 ms and checks a wall-clock deadline. waitFor allows 15000 ms and afterTest allows 5000 ms. They differ in what happens at the deadline. waitFor throws an AssertionError whose whole text is "timed out". afterTest simply leaves its loop, whether or not the stand-in went quiet.

The first gap is the message. A test that waits three times, for a login, then a list, then a detail page, gets the same "timed out" from each. Nothing in the failure says which wait broke. It also does not separate the two usual causes: the request never got an answer, or the answer came but the condition still did not hold. StandInServer.idle() is already called in this class, and it can separate those causes. If the stand-in is still busy at the deadline, the answer is what is missing. If it is idle, the answer probably came and the page or model did not react as the test expected.

The second gap goes against the contract in afterTest's own comment. The comment says that answers to requests a test left in flight land in that test and not in the next test's set-up. That holds only when the stand-in falls idle within 5 s. If it does not, the loop ends quietly, and any answer still coming is handled later, on the next test's main looper, with its activities and models. That is the cross-test leak the method exists to prevent, and when it does happen nobody hears about it.

I will keep waitFor(BooleanSupplier) so the existing call sites compile unchanged. It will delegate to a new overload, waitFor(String what, BooleanSupplier condition), which tests can use to say what they wait for. The timeout message will read "timed out after N ms waiting for " plus the description. If the stand-in is not idle at that moment, it will add " while the stand-in server was still busy". The one-argument form describes its wait as "the condition". So its old bare "timed out" becomes longer but still starts with the same words. The exception type stays AssertionError, and the order of checks stays the same: condition, then deadline, then a looper step. A condition that already holds therefore still returns without running the looper at all.

In afterTest I will keep the settling loop as it is: reset quiet when the stand-in is busy, count it up when idle, stop at ten quiet rounds or at the deadline. After the loop, it fails only when both of these are true: the quiet count never reached ten, and the stand-in is still busy right now. I considered failing whenever the count falls short. That would wrongly fail a test whose stand-in went idle at about 4.9 s and had only built up a few quiet rounds before the 5 s deadline. Nothing more would land from such a test, so it has not leaked anything. The failure names the test as its declaring class's simple name, a dot and the method name. It then gives the 200 ms quiet span and the 5000 ms window, so the message says which test to fix.

The duplicated body, running the main looper, sleeping 20 ms and turning an interrupt into an AssertionError, moves into one private static helper. The two loops then differ only in what they check. The numbers become named constants: 15000 for waiting, 5000 for settling, 10 quiet rounds and a 20 ms step. This is how the quiet span in the failure text can be computed as QUIET_ROUNDS * STEP_MILLIS and stay true if someone tunes the step. The class comment and afterTest's comment both get a sentence for the new failure, because afterTest's comment currently implies the method never fails a test.

Here is one example. A test calls waitFor(() -> adapter.getItemCount() > 0), and the stand-in never answers its request. Today it throws "timed out" once the deadline has passed. With the change it throws "timed out after" a bit over 15000 ms "waiting for the condition while the stand-in server was still busy". With waitFor("the order list", ...) the same failure names "the order list" instead. If the answer did come and only the adapter stayed empty, the stand-in suffix is missing, which points at the page rather than the backend.

Here is a second example. A test opens a page, does not wait for it, and the stand-in takes 6 s on that request. Today afterTest gives up at 5 s, the test passes, and the answer arrives a second later during the next test. With the change, quiet is 0 at the deadline and idle() is false, so afterTest throws an AssertionError naming the test as left the stand-in server busy. A test whose request finishes at 4.9 s ends its loop with quiet below ten but idle() true, so it passes as it does today.

One consequence needs care. afterTest probably runs in a finally block of Robolectric's runner, so its error can stand in place of a failure the test itself threw. That only happens when the test also left the stand-in busy beyond the window. In that case the named test is still the right one to look at, and its next run without the leak shows the original failure. The tradeoff seems better than letting answers drift into other tests.

I will not touch onCreate, reopen, beforeTest or prepareTest, since none of them drives the looper. No import is needed, because ShadowLooper, StandInServer and Method are already imported.

Tests of this support code should pin down three things. A wait that times out while the stand-in is busy has a message with both the description and the busy suffix. A one-argument wait still fails as an AssertionError beginning with "timed out". A test left with a slow request fails in afterTest with its own name, while one whose stand-in goes idle just before the window closes still passes.

@@ -21,12 +21,25 @@
  * reporter replaces the last one instead of wrapping it, ARouter initialises again (else it
  * starts pages from the first test's application), the shared modules' listeners are registered
  * anew, and the preference holders open this application's files. The backend stand-in runs
- * from the first application on, before ServerUrls reads its address.
+ * from the first application on, before ServerUrls reads its address. A wait that times out says
+ * what it waited for, and a test that leaves the stand-in busy past its settling window fails.
  */
 public class TestJGBaseApplication extends JGBaseApplication implements TestLifecycleApplication {
 
     /** The handler before the app's crash reporter: a process installs the reporter once. */
     private static final Thread.UncaughtExceptionHandler PROCESS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long {@link #afterTest} gives the stand-in to settle. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** Idle rounds in a row that count as settled: with {@link #STEP_MILLIS}, 200 ms. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** The pause between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     @Override
     public void onCreate() {
@@ -49,17 +62,37 @@
 
     /** Runs the main looper until the condition holds (the app's network answers come through it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 15 s. The timeout names what was
+     * awaited and whether the stand-in was still answering, so a test that waits several times
+     * shows which wait failed and whether the answer or the reaction to it is missing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what;
+                if (!StandInServer.idle()) {
+                    message += " while the stand-in server was still busy";
+                }
+                throw new AssertionError(message);
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs what is due on the main looper, then lets the stand-in's threads go on for a moment. */
+    private static void step() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -74,20 +107,21 @@
     /**
      * Answers to requests a test left in flight (a page it didn't wait for) land in this test, while
      * its activities still stand, not in the next test's set-up: the main looper runs until the
-     * stand-in has been idle for 200 ms (at most 5 s).
+     * stand-in has been idle for 200 ms (at most 5 s). If the stand-in is still busy after that,
+     * the test fails here, naming itself, since its late answers would reach the next test.
      */
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
-        while (quiet < 10 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             quiet = StandInServer.idle() ? quiet + 1 : 0;
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+        if (quiet < QUIET_ROUNDS && !StandInServer.idle()) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " left the stand-in server busy: it did not stay idle for "
+                    + QUIET_ROUNDS * STEP_MILLIS + " ms within " + SETTLE_MILLIS + " ms");
         }
     }
 
